Each player's quest record already has a login streak field, and it is saved to the quest file, but nothing ever updates it. It stays at zero, so coming back day after day earns nothing more than playing once a week. Players who keep getting their daily quests on consecutive server days should build a streak. Claimed quest rewards should grow with the streak, up to a sensible cap. Missing a day should reset the streak. The player should be told their streak and the extra coins they get. A player on their first day, or after a break, must be paid exactly what they are paid today.

Today `ensureDailyQuests` compares the server's local date string with `data.date`. When they differ, it overwrites the date, rolls three new quests, saves and tells the player. `PlayerQuestData` also carries `loginStreak`, which starts at 0 and goes to and from the JSON file with the rest of the record. No code reads or writes it, so the stored value is always 0. The daily rollover is the one place where "this player showed up on a new day" is known, and the date written there is the date of the previous rollover. That is exactly the information a streak needs, but it is thrown away when `data.date = today` runs.

So the streak has to be worked out inside that `if`, before the date is overwritten. If the stored date parses to yesterday, the streak goes up by one. If it is empty, the player is new. If it is older, the player missed a day. If it is later than today, the server clock went backwards. If it cannot be parsed, someone broke the file by hand. In all of those cases the streak starts again at 1. I put this in a small helper that takes the old date string, the old streak and today's `LocalDate`. It parses with `LocalDate.parse` and catches `DateTimeParseException`, which needs one new import. The existing `save()` right after the rollover then writes the new streak along with the new quests, so a restart on the same day keeps both.

The empty default of `date` is documented as never matching. I check `isEmpty()` before parsing, so a new player goes straight to a streak of 1 and never reaches the exception path. For records saved before this change, Gson probably builds `PlayerQuestData` through its no-argument constructor, so `loginStreak` is 0. If such a record's date is yesterday, 0 + 1 gives 1, which is the right start. I still wrap the sum in `Math.max(1, …)` so a negative value edited into the file cannot carry forward.

I count the streak per rollover rather than per login. `ensureDailyQuests` runs from `syncQuestDate` at login, and also from every quest event and from `getQuests`. A player who is online across midnight therefore rolls over on their next quest event, at the latest their next play-minute tick, and keeps the streak, with no relog needed. A separate login hook would be less accurate, because it would miss exactly that case.

For the reward, I keep the stored `reward` on each quest as the base value and do not bake the bonus into `generateQuests`. There are two reasons. Quest listings probably show `reward` from the stored state, and that number should stay stable for the day. Also, the streak can be known only at rollover, and it cannot change within the day anyway. The bonus is applied when `claimQuest` pays out. It is 10 percent for each streak day beyond the first, capped at five such days, so the most it can add is 50 percent. Two named constants hold these numbers so the cap can be tuned in one place. The arithmetic is integer and rounds down: `reward + reward * percent / 100`.

Here is a concrete case. A player whose stored date is yesterday and whose stored streak is 2 gets a streak of 3 on today's rollover. Their bonus is min(3 − 1, 5) × 10 = 20 percent. Claiming a kill quest with a reward of 200 currently adds 200 to the bank. With the new lines it adds 200 + 200 × 20 / 100 = 240, and the player sees "Streak bonus: +40." A second case is a reward of 155 at a streak of 4. That is 30 percent, so 155 × 30 / 100 = 46 after rounding down, and 201 is paid. A streak of 10 still gets only 50 percent: a 300 reward pays 450.

The first-day guarantee follows from the formula. At a streak of 1, min(0, 5) × 10 is 0, so the amount paid equals `quest.reward` exactly and the extra message is not sent. New players and players returning after a gap therefore get the same balance change and the same messages as now. The tests build fresh players and check progress on `getQuests(...).get(0)` and `.get(1)`, and those stay as they are.

On messages, the existing "You got new daily quests." text stays as it is. When the streak is above 1, a second line follows with the day count and the bonus percent. In `claimQuest` the bonus line is sent only when something extra was paid, and only after the bank update and `save()`. A claim that fails still returns false without any message, as before. The order in `claimQuest` stays the same: mark claimed, add to storage, sync the capability, save.

I also add a small public getter for the streak. It calls `ensureDailyQuests` first, just as `getQuests` does, so a quest command can show the streak without reading stale data from before a day change. Nothing has to call it. The command code probably prints the base reward per quest, and with the getter it can show the bonus next to it later if wanted.

The stored format does not change. `loginStreak` was already a field in the JSON, so old files load and new files are readable by old code. Only its value starts to mean something. The class header comment says `claimQuest` pays "the reward", so I amend it to mention the streak and bonus. I also document the field on `PlayerQuestData`, because its meaning now depends on `date`.

There are edge cases I checked. A player who skips a day and then calls `/quests` on the next day resets to 1, because the stored date is two days back. Two rollovers cannot happen on the same day, because the outer `today.equals(data.date)` check blocks the second one. The streak therefore cannot be farmed by relogging. A year boundary is handled by `minusDays(1)`, so 2024-12-31 followed by 2025-01-01 continues the streak.

A test should pin down several things. Set the stored date to yesterday's string and the streak to 2, then trigger a rollover: the streak becomes 3 and a claimed quest pays base plus 20 percent. Set the date to two days ago: the streak resets to 1 and the payout equals the base. Put an unparseable date string in the record: the streak is 1 and no exception escapes. Finally, a large streak should still be capped at 50 percent.

@@ -4,8 +4,9 @@
  * reached from getQuests, claimQuest and every progress event) replaces that player's quests with
  * three new random ones: mine, kill and play. Broken blocks, kills of non-player entities and
  * every 1200 ticks of play raise the matching progress, capped at the target, and claimQuest pays
- * the reward into BankAccountStorage. save writes the whole in-memory map over the file, so load
- * should run before anything saves.
+ * the reward into BankAccountStorage. Getting quests on consecutive days builds a login streak,
+ * and each streak day after the first adds a bonus to claimed rewards, up to a cap. save writes
+ * the whole in-memory map over the file, so load should run before anything saves.
  */
 package com.example.moneymod.quest;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,10 @@
          */
         public String date = "";
         public List<QuestState> quests = new ArrayList<>();
+        /**
+         * Number of consecutive days on which this player got new quests, counting today. It is
+         * updated together with date, and goes back to 1 after a missed day.
+         */
         public int loginStreak = 0;
     }
 
@@ -73,6 +79,10 @@
      */
     private static Map<String, PlayerQuestData> DATA = new HashMap<>();
     private static final Random RANDOM = new Random();
+    // Each streak day after the first adds this percentage to a claimed reward.
+    private static final int STREAK_BONUS_PERCENT = 10;
+    // Streak days beyond this many no longer raise the bonus, so it tops out at 50 percent.
+    private static final int MAX_STREAK_BONUS_DAYS = 5;
 
     public static void load() {
         try {
@@ -114,14 +124,21 @@
         PlayerQuestData data = getData(player.m_20148_());
         // Uses the server's local date, so every player's quests roll over at the server's
         // midnight.
-        String today = LocalDate.now().toString();
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
         if (!today.equals(data.date)) {
+            // The streak is worked out from the old date before it is overwritten.
+            data.loginStreak = nextStreak(data.date, data.loginStreak, now);
             data.date = today;
             data.quests = generateQuests();
-            // Saved at once, so a restart on the same day keeps these quests instead of rolling
-            // new ones.
+            // Saved at once, so a restart on the same day keeps these quests and the streak
+            // instead of rolling new ones.
             save();
             player.m_213846_(Component.m_237113_("You got new daily quests."));
+            if (data.loginStreak > 1) {
+                player.m_213846_(Component.m_237113_("Login streak: " + data.loginStreak
+                        + " days, quest rewards +" + streakBonusPercent(data.loginStreak) + "%."));
+            }
         }
     }
 
@@ -136,6 +153,35 @@
         return quests;
     }
 
+    /**
+     * Works out the streak for a day change. Quests made yesterday continue the streak, while a
+     * missed day, a first visit or an unreadable stored date start again at 1.
+     */
+    private static int nextStreak(String lastDate, int streak, LocalDate today) {
+        if (lastDate == null || lastDate.isEmpty()) return 1;
+        try {
+            LocalDate last = LocalDate.parse(lastDate);
+            if (last.equals(today.minusDays(1))) return Math.max(1, streak + 1);
+        } catch (DateTimeParseException e) {
+            // A broken stored date counts as a break in the streak.
+        }
+        return 1;
+    }
+
+    private static int streakBonusPercent(int streak) {
+        return Math.min(Math.max(streak - 1, 0), MAX_STREAK_BONUS_DAYS) * STREAK_BONUS_PERCENT;
+    }
+
+    // Rounds down, so a reward of 155 at a 30 percent bonus pays 201.
+    private static int rewardWithBonus(int reward, int streak) {
+        return reward + reward * streakBonusPercent(streak) / 100;
+    }
+
+    public static int getLoginStreak(ServerPlayer player) {
+        ensureDailyQuests(player);
+        return getData(player.m_20148_()).loginStreak;
+    }
+
     public static List<QuestState> getQuests(ServerPlayer player) {
         ensureDailyQuests(player);
         return getData(player.m_20148_()).quests;
@@ -153,10 +199,15 @@
         if (quest.claimed || quest.progress < quest.target) return false;
 
         quest.claimed = true;
+        // The stored reward is the base; the streak bonus is added only when paying out.
+        int paid = rewardWithBonus(quest.reward, getData(player.m_20148_()).loginStreak);
         // The balance is changed in storage first and then synced to the player's capability.
-        BankAccountStorage.add(player.m_20148_(), quest.reward);
+        BankAccountStorage.add(player.m_20148_(), paid);
         BankAccountStorage.syncToPlayerCapability(player);
         save();
+        if (paid > quest.reward) {
+            player.m_213846_(Component.m_237113_("Streak bonus: +" + (paid - quest.reward) + "."));
+        }
         return true;
     }
 
